The ten half-width conversion methods (toHalfWidth and every toHalfWidth* variant) each carry their own full copy of the same sample text, loop, ranges and 65248 offset. The comments even warn that any fix to the offset or ranges has to be repeated in each one. That makes it easy for one copy to drift and quietly give a different answer. Please rework the half-width group so the sample and the conversion live in one place. Every one of the ten methods must still return exactly what it returns today.

Today each of the ten half-width methods follows the same script. It puts the literal " abweb12356a123xhjecj" into a local, copies it into a char array, and walks the array. U+3000 becomes an ASCII space, anything in 65281..65374 is shifted down by 65248, and everything else is left alone through the no-op assignment chars[i] = chars[i]. Then it wraps the array in a new String. Only toHalfWidth carries the explanatory comments, about surrogate halves, the ideographic space and the fixed offset. The other nine are bare copies. Several of them have comments that point back at toHalfWidth, such as "Another copy of the toHalfWidth body" and "Same input and steps as toHalfWidth".

The weakness is plain from those comments. The Javadoc on toHalfWidthOther says a change to the offset or ranges "must be repeated in each toHalfWidth* method". That is a maintenance rule the code forces on people, not a property of the conversion. With ten copies, a fix to one bound or to the sample would need ten identical changes. The comments that say the methods agree would only stay true if all ten were done.

I want the mapping written once and the sample spelled once. Each public method should then say nothing more than "convert the shared sample". I will add a private static final field HALF_WIDTH_SAMPLE holding the exact literal " abweb12356a123xhjecj". I will also add a private static helper halfWidthOf(String inputString) that contains the loop as it stands today. Each of the ten methods then becomes a single return of halfWidthOf(HALF_WIDTH_SAMPLE).

The helper takes the text as a parameter instead of reading the field itself. That keeps the mapping separate from the sample: the conversion is a rule about characters, and the sample is just what this class happens to feed it. It also means the detailed comments from toHalfWidth can move onto the helper unchanged in substance. The surrogate note, the U+3000 note, the 65297-to-49 example and the "edited copy becomes a new String" note all describe the loop, not the sample. The only wording I have to mend is "the ASCII letters and digits in this input", since the helper no longer has a fixed input. I will refer to the shared sample instead.

One alternative the code itself suggests is to have toHalfWidthText, toHalfWidthChars and the rest simply call toHalfWidth(). Their comments already describe them that way. I prefer a private helper. Chaining public methods would make nine methods depend on an overridable public one, so a subclass overriding toHalfWidth would silently change all the others. A private static helper cannot be overridden, so each public method keeps its own meaning while sharing the body.

Another tempting option is to compute the converted string once and return it from a field. I am not doing that. Today every call builds its result with new String(chars), so two calls hand back equal but distinct objects. A stored result would return the same object every time, which is an observable change, and the point here is to keep behaviour identical. The helper still copies the array and builds a fresh String per call, exactly as now.

I am deliberately leaving the six full-width methods alone. They use a different sample and the reverse mapping, with its own space case at 0x3000 and the 33..126 range. They deserve the same treatment, but as a separate group with a separate helper. Folding them in here would mix two mappings into one piece of work, and the task only asks for the half-width group.

To check that results are unchanged, take the sample itself under the present lines. Its first character is an ASCII space, value 32. That is not 12288 and not in 65281..65374, so it falls into the final branch and stays 32. The letters a, b, w, e, j, h, x and c and the digits 1, 2, 3, 5, 6 all sit below 127, so they stay as well. The result is " abweb12356a123xhjecj", a new String equal to the literal. Under the new lines, halfWidthOf receives the same characters through HALF_WIDTH_SAMPLE, applies the identical comparisons and subtraction, and returns a new String with the same contents. Every one of the ten methods therefore still returns " abweb12356a123xhjecj".

As a second example, I check the helper against text the mapping actually touches. For "１Ａ" followed by U+3000, the chars are 65297, 65313 and 12288. The first two lie in 65281..65374 and drop by 65248 to 49 and 65, and the last becomes ' '. The result is "1A ". The current loop would produce the same result for that text, since the helper's loop is the same loop. None of the public methods feed such text, though, because they all take no arguments and use the fixed sample.

I have checked the edge cases of the loop and they carry over unchanged. U+FF00, value 65280, is one below the lower bound and stays put. 65374 is included by the <= test and becomes 126, '~'. A supplementary character would appear as two surrogate code units, both well below 65281 and neither equal to 12288, so neither half matches. An empty string would skip the loop and return an empty new String, though nothing in the class passes one today.

The comments that describe these methods need touching wherever they would become false. toHalfWidthText's comment changes from "Same input and steps" to naming the same sample and conversion. toHalfWidthLetters' Javadoc stops calling itself a copy of the body, but keeps the note that only U+3000 and 65281..65374 are rewritten. toHalfWidthOther's Javadoc loses the instruction to repeat changes in each method, since that is exactly what no longer applies. toHalfWidthSpaces' Javadoc still holds as written: spaces are treated the same as in the other toHalfWidth* methods, now literally by the same code. toHalfWidthChars, toHalfWidthSymbols, toHalfWidthPhrase, toHalfWidthMarks and toHalfWidthDigits have no comments of their own, so they just shrink to the one-line delegation.

Method names, return types and the absence of parameters stay exactly as they are, so anything calling these methods keeps compiling. The new field and helper are private, so they add nothing to the public surface. The class still keeps no mutable state. The new field is a final constant string, so the class header's promise that calls can come in any order remains true.

A test should pin the observable contract rather than the internals. Each of the ten public methods should return a string equal to " abweb12356a123xhjecj", and all ten should be equal to one another. That guards against one method drifting in future. A second assertion should check that two calls to the same method give equal results. It should use equals rather than identity, since each call builds a fresh String and identity was never guaranteed. If the helper is ever made package-visible for testing, it would also be worth pinning "１Ａ" plus U+3000 to "1A " and U+FF00 staying unchanged. For now the private helper is exercised only through the public methods.

@@ -71,8 +71,14 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
-    public String toHalfWidth() {
-        String inputString = " abweb12356a123xhjecj";
+    // The sample text that every toHalfWidth* method converts; it is spelled out only here.
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    /**
+     * The single half-width conversion behind every toHalfWidth* method, so the offset and ranges
+     * live in one place. Only U+3000 and the block 65281..65374 are rewritten.
+     */
+    private static String halfWidthOf(String inputString) {
         char chars[] = inputString.toCharArray();
         // len is read once before the loop. The array holds UTF-16 code units, so a character
         // outside the Basic Multilingual Plane shows up as two surrogate halves, and neither half
@@ -88,13 +94,17 @@
                 // full-width '1', becomes 49, '1'.
                 chars[i] -= 65248;
             } else {
-                // Any other character, including the ASCII letters and digits in this input, keeps
-                // its value.
-                chars[i] = chars[i];
-            }
-        }
-        // The edited copy becomes a new String, and the literal stays as it was.
-        return new String(chars);
+                // Any other character, including the ASCII letters and digits of the shared
+                // sample, keeps its value.
+                chars[i] = chars[i];
+            }
+        }
+        // The edited copy becomes a new String on every call, and the input stays as it was.
+        return new String(chars);
+    }
+
+    public String toHalfWidth() {
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toFullWidth() {
@@ -119,19 +129,8 @@
     }
 
     public String toHalfWidthText() {
-        // Same input and steps as toHalfWidth, so both methods return the same string.
-        String inputString = " abweb12356a123xhjecj";
-        char chars[] = inputString.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same sample and conversion as toHalfWidth, so both methods return the same string.
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toFullWidthText() {
@@ -151,18 +150,7 @@
     }
 
     public String toHalfWidthChars() {
-        String inputString = " abweb12356a123xhjecj";
-        char chars[] = inputString.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toFullWidthChars() {
@@ -181,22 +169,11 @@
     }
 
     /**
-     * Another copy of the toHalfWidth body. Only U+3000 and the block 65281..65374 are rewritten,
-     * whatever kind of character the name suggests.
+     * Runs the same conversion as toHalfWidth. Only U+3000 and the block 65281..65374 are
+     * rewritten, whatever kind of character the name suggests.
      */
     public String toHalfWidthLetters() {
-        String inputString = " abweb12356a123xhjecj";
-        char chars[] = inputString.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -219,18 +196,7 @@
     }
 
     public String toHalfWidthSymbols() {
-        String inputString = " abweb12356a123xhjecj";
-        char chars[] = inputString.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toFullWidthPhrase() {
@@ -249,18 +215,7 @@
     }
 
     public String toHalfWidthPhrase() {
-        String inputString = " abweb12356a123xhjecj";
-        char chars[] = inputString.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -282,52 +237,19 @@
     }
 
     public String toHalfWidthMarks() {
-        String inputString = " abweb12356a123xhjecj";
-        char chars[] = inputString.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * A copy of toHalfWidth. Any change to the offset or ranges must be repeated in each
-     * toHalfWidth* method.
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Same result as toHalfWidth. The offset and ranges are kept only in the shared conversion,
+     * so a change there reaches every toHalfWidth* method at once.
      */
     public String toHalfWidthOther() {
-        String inputString = " abweb12356a123xhjecj";
-        char chars[] = inputString.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthDigits() {
-        String inputString = " abweb12356a123xhjecj";
-        char chars[] = inputString.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -335,18 +257,7 @@
      * alongside the shift of the full-width block.
      */
     public String toHalfWidthSpaces() {
-        String inputString = " abweb12356a123xhjecj";
-        char chars[] = inputString.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String lowerFirstName() {
